The supply details screen shows at most two phone numbers. When a listing carries three or more, the rest are silently dropped and the driver cannot reach those contacts. The rows also dial whatever text they display, so a tap before loading finishes, after a failed load, or on a listing without numbers tries to call the layout's own text.

Every non-blank number of a listing should be reachable from the two existing rows, with a hint when the second row stands for several. A row should only ever dial a number from the listing, and missing numbers should be stated plainly.

The phone part of this screen has two weaknesses that share one cause. The code copies at most two entries of `mobile` into `tv_phone` and `tv_phone1`, and after that the text views are the only place where the numbers live. The click handler then reads the text back and passes it to `callPhone`.

The first consequence is lost contacts. The condition `data.data.mobile.size >= 2` leads to a branch that uses `mobile[0]` and `mobile[1]` only. For a listing with "13800000001", "13800000002" and "13800000003", the rows show the first two numbers and nothing tells the user that a third one exists. Someone whose first two calls go unanswered has no way forward on this screen.

The second consequence is that a row can dial something that is not a number of the listing. Until the response arrives with code 1, both text views hold whatever the layout gives them, and `onClick` passes exactly that to `callPhone`. The same happens with an empty `mobile` list: the second row is hidden, but `tv_phone` is never assigned, so a tap on the first row dials the layout text.

Both problems go away once the activity keeps the numbers as data and treats the rows as a display of that data. I therefore want a private `phones` list that starts empty, one function that fills the rows from a list and stores it, and a click handler that reads only the stored list. The text views can then show a hint or a placeholder without any risk that this wording is dialed.

The next question is how to present more than two numbers. Adding further rows from code would be the direct answer, but it needs knowledge of the parent of `ll_phone2` and of how the rows are styled, and rows built by hand would probably not match the existing ones. A change to the layout would only move the limit from two to some other fixed count. I prefer to keep the two rows and let the second one stand for every number after the first.

With that rule the common cases look as they do today. Two numbers still give two rows with plain numbers, and one number still gives a single row. Only with three or more does the second row change: it shows the second number followed by a count, and a tap on it opens a platform `AlertDialog` that lists the numbers behind that row. For the three numbers above, the second row reads "13800000002 等2个号码", and the dialog offers "13800000002" and "13800000003". The count covers the numbers behind the second row, not the whole listing, because the first number keeps its own row and a direct call.

I considered showing the dialog from the first row as well, with all the numbers in it. That would put an extra tap in front of the most frequent action, calling the first contact, and it would make the second row redundant. Keeping the first row direct preserves the behaviour that users of a one-number or two-number listing already have.

For the empty case I set the first row to "暂无" and hide the second row. I apply this state once in `initView`, before `getDatas()` is called, by passing an empty list to the same function. The rows then never show the layout's own text, neither while the request is running nor after it fails. The cost is that "暂无" is visible for a moment on a slow connection, even for a listing that does have numbers. I accept that, because the alternative is text that looks like a contact but is not one.

A tap on the first row in that state should not be silent, since the row stays clickable. A short toast saying "暂无联系电话" answers it. The handler needs no separate check for this: it hands over `phones.take(1)` or `phones.drop(1)`, and the size of that sublist decides between the toast, a direct call and the dialog. Neither `take` nor `drop` throws on a short list, so no index can run out of range.

Blank entries deserve attention, because a list such as "13800000001" and "" has size 2. Today it makes the second row visible with empty text, and tapping that row passes an empty string to `callPhone`. Filtering with `isNotBlank` before the rows are filled leaves one number, so the second row is hidden. If the blank entry comes first, the real number moves up to the first row. I do not trim or reformat the remaining numbers, so what is dialed is exactly what the server sends, and I keep duplicates because the response gives no reason to judge them.

The filter relies on `mobile` being a collection of non-null strings. The present code already calls `size` and `isNotEmpty()` on it and assigns its elements to text views, so this is very probably the case, but the declaration in `JinYuanHuoDetails` is worth a quick check. The request itself keeps its URL and its single `id` parameter. Both callers start the activity with just a string `id` extra, and nothing changes for them.

A few comments have to follow the behaviour. The class comment says that dialing uses the text shown in the row, which stops being true. The remark next to `data.code == 1` says that any other code leaves the layout's default content, and that no longer holds for the phone rows, because they have already been reset by then. The rest of that remark stays correct.

There is one limit I leave alone. The stored list lives only in the activity instance, so a recreated activity starts with an empty list again. Since `initView` always calls `getDatas()`, the numbers come back with the next successful response, and saving them separately would add state without a visible gain.

A test of this screen should pin down the mapping from list to rows and from taps to dialed numbers. An empty list gives "暂无", a hidden second row and no call on tap. One number gives one row, two numbers give two direct calls, and three numbers give the hint plus a dialog whose second item dials the third number. A list with a blank entry should behave like the same list without it. Finally, a tap before the response arrives, or after a code other than 1, must never reach `callPhone`.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one supply listing whose id arrives as an intent extra. On creation the
  * activity saves the id as a browsing-history record, then fetches the listing and fills the
- * route, description, note, loading time, tag chips and up to two phone numbers. Clicking either
- * phone row dials the number shown in that row's text view, so dialing depends on the fetch having
- * filled those views.
+ * route, description, note, loading time, tag chips and phone rows. The first phone row stands for
+ * the first number and the second row for all the others; when several numbers share the second
+ * row, clicking it opens a chooser. Only numbers from the fetched listing are dialed, never the
+ * text a row happens to show.
  */
 package com.dravizo.siji.ui.jin_yuan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravizo.siji.R
 import com.dravizo.siji.base.BaseActivity2
@@ -35,6 +38,12 @@
      * Empty until initView copies the intent extra; getDatas and the history record both read it.
      */
     var id = ""
+
+    /**
+     * Numbers of the fetched listing in server order; empty until the fetch succeeds.
+     */
+    private var phones: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jin_yuan_huo_yuan_details
     }
@@ -52,6 +61,8 @@
         // The history record is saved before the request, so a visit is recorded even when loading
         // fails.
         bean.save()
+        // Until the listing arrives there is no number to show or dial.
+        showPhones(emptyList())
         getDatas()
         setListener()
     }
@@ -61,12 +72,34 @@
         ll_phone2.setOnClickListener(this)
     }
 
+    /**
+     * Fills the phone rows from numbers and keeps the list for dialing.
+     */
+    private fun showPhones(numbers: List<String>) {
+        phones = numbers
+        tv_phone.text = if (numbers.isEmpty()) "暂无" else numbers[0]
+        val others = numbers.drop(1)
+        if (others.isEmpty()) {
+            ll_phone2.visibility = View.GONE
+            return
+        }
+        ll_phone2.visibility = View.VISIBLE
+        // Several remaining numbers share the second row, which shows the first of them and how
+        // many there are.
+        tv_phone1.text = if (others.size == 1) {
+            others[0]
+        } else {
+            others[0] + " 等" + others.size + "个号码"
+        }
+    }
+
 
     private fun getDatas() {
         request {
             val list = hashMapOf("id" to id)
             val data = post<JinYuanHuoDetails>("https://api.cargo-app.example/api/v15/jinyuan/supplyInfo", list)
-            // Only code 1 fills the views; any other code leaves the layout's default content.
+            // Only code 1 fills the views; any other code leaves the layout's default content,
+            // except in the phone rows, which initView has already reset.
             if (data.code == 1) {
                 tv_start_city.text = data.data.start_province + " " + data.data.start_city
                 // An empty end city hides the destination view, leaving only the start location.
@@ -111,29 +144,39 @@
                     textView.text = item.name
                     fl_te_dian.addView(textView)
                 }
-                // With two or more numbers both rows show and only the first two are used; with
-                // one, the second row hides; with none, tv_phone keeps its layout text.
-                if (data.data.mobile.isNotEmpty() && data.data.mobile.size >= 2) {
-                    ll_phone2.visibility = View.VISIBLE
-                    tv_phone.text = data.data.mobile[0]
-                    tv_phone1.text = data.data.mobile[1]
-                } else {
-                    ll_phone2.visibility = View.GONE
-                    if (data.data.mobile.isNotEmpty()) {
-                        tv_phone.text = data.data.mobile[0]
-                    }
-                }
+                // Blank entries cannot be dialed, so they take up neither a row nor a choice.
+                showPhones(data.data.mobile.filter { it.isNotBlank() })
             }
         }
     }
 
     override fun onClick(v: View?) {
-        // Each row dials its text view's current content, not a value stored from the response.
+        // The rows dial from the stored numbers, because their text may be a placeholder or a hint.
         when (v?.id) {
             R.id.ll_phone ->
-                callPhone(this, tv_phone.text.toString())
+                dialOneOf(phones.take(1))
             R.id.ll_phone2 ->
-                callPhone(this, tv_phone1.text.toString())
+                dialOneOf(phones.drop(1))
+        }
+    }
+
+    /**
+     * Dials a single number directly and lets the user choose when there are several.
+     */
+    private fun dialOneOf(numbers: List<String>) {
+        when (numbers.size) {
+            0 ->
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            1 ->
+                callPhone(this, numbers[0])
+            else ->
+                AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers.toTypedArray()) { _, which ->
+                        callPhone(this, numbers[which])
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
